The settings row only ever shows the title and tip text given as XML attributes. Once the row exists, there is no way to change or read that text from code. So a screen that needs to reword a setting at runtime has to rebuild or reach into the layout: for example, to show an account name or to explain why an option is unavailable. The row should let callers read and replace both the title and the tip at any time. A change made before the row has inflated its children should still appear once they exist, rather than being lost.

Today the row reads `title` and `tip` once, in `loadAttributes`, from the `SettingSwitchLayout` styleable. They are then pushed into the two text views inside `onFinishInflate`. Both fields are private and nothing else ever writes them. The `TextView` references are local variables of `onFinishInflate` and are dropped as soon as the text is set. Once the row is on screen, its wording is fixed to whatever the XML said. Other parts of the program hold typed references to the row, such as the generated settings bindings. They can toggle the switch through `setCheck` but cannot touch the text at all.

The cause is simply that the class never kept a handle on its text views and never offered a way in. The fix has two parts. First, keep `titleView` and `tipView` as fields, assigned in `onFinishInflate` exactly where the locals are assigned now. Second, add public getters and setters for the title and the tip.

The timing is the subtle part. The class comment already explains that the children only exist after `onFinishInflate`. `setCheck` handles that by silently doing nothing before then, which loses the caller's request. I do not want the new setters to copy that behaviour for text. Each setter therefore always stores the new value in the `title` or `tip` field, and only updates the view when it is non-null. `onFinishInflate` already calls `titleView.setText(title)` and `tipView.setText(tip)` using those same fields. So a value set early is picked up for free when inflation happens, and `onFinishInflate` needs no extra branch.

Here is an example. Suppose XML declares the title "Auto backup". Today the row shows "Auto backup" forever. With the change, calling `setTitle("Cloud backup")` after inflation sets the field and updates `titleView` at once, so the row reads "Cloud backup". Calling the same method between construction and `onFinishInflate` only sets the field. Then `onFinishInflate` inflates the child layout and calls `titleView.setText(title)`, and the row again reads "Cloud backup" rather than the XML text. `getTitle()` returns "Cloud backup" in both cases, and it returns "Auto backup" if nobody called the setter.

I considered another route: have the setters reach the views through `findViewById` each time instead of keeping fields. That works after inflation but returns null before it, so it still needs the store-and-apply logic. It also repeats the lookup on every call. Keeping the two references mirrors how `switchButton` is already kept as a field, so the class stays consistent. The new fields stay private, unlike `switchButton`. `switchButton` is protected only so the binding adapter in the same package can attach its listener, and nothing needs raw access to the text views.

I also considered overloads taking a string resource id. They are convenient, but they are not what is missing here. The fields are `String`, and callers can resolve a resource themselves, so I keep the surface to one setter and one getter per text.

Next, the edge cases. Passing null is allowed. `typedArray.getString` already returns null when an attribute is absent, so `title` and `tip` can be null today and `TextView.setText(null)` shows empty text. The setters behave the same way. The getters return the stored field, which is also what is shown after inflation, so there is no case where they disagree with the screen. A row built with the one-argument constructor probably never gets `onFinishInflate` at all, since that callback belongs to XML inflation. There the setters just record the value, which is harmless and no worse than today. None of the method names clash with anything `RelativeLayout` inherits: views have no `getTitle`/`setTitle` or `getTip`/`setTip`.

Nothing existing changes for current callers. `getCheck`, `setCheck` and the protected `switchButton` keep their exact behaviour, so the binding adapter's listener line and the bindings' field types compile as before. The header comment needs updating because it says the row keeps only the switch. It should now say the row keeps both text views and how early text changes are handled. The new fields carry a short comment saying they are null until `onFinishInflate`, matching the note on `switchButton`.

A test should inflate a layout containing the row with a title and tip attribute. It should then pin down three things. First, `getTitle()` and `getTip()` return the XML values. Second, after `setTitle` and `setTip` the `tv_title` and `tv_tip` views show the new text. Third, a row whose setters run before `onFinishInflate` ends up showing the set text instead of the attribute text. One more check should confirm that `setTip(null)` leaves `tv_tip` empty and `getTip()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row that reads its title and tip text from XML attributes when it is
  * constructed. Once its XML children are done, it inflates its own child layout, shows the text
- * and keeps the switch. The switch field stays null until onFinishInflate runs, so getCheck and
+ * and keeps the switch and both text views. Title and tip can also be replaced at runtime: before
+ * inflation the new text is stored and shown once onFinishInflate runs, afterwards it is shown at
+ * once. The switch field stays null until onFinishInflate runs, so getCheck and
  * the binding adapter need inflation to have happened first, while setCheck does nothing before
  * then.
  */
@@ -22,6 +24,10 @@
 public class SettingSwitchLayout extends RelativeLayout {
     private String title;
     private String tip;
+
+    /** The views showing title and tip; null until onFinishInflate runs. */
+    private TextView titleView;
+    private TextView tipView;
 
     /**
      * Assigned in onFinishInflate; protected, so SettingSwitchBinding in the same package can set
@@ -54,6 +60,22 @@
         return switchButton.isChecked();
     }
 
+    /** Returns the title text that is shown, or will be shown once inflated; may be null. */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title text. Before inflation the text is kept and shown by onFinishInflate;
+     * afterwards the title view is updated at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,8 +85,8 @@
         // below search the newly added children.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_setting_switch_layout, this, true);
 
-        TextView titleView = view.findViewById(R.id.tv_title);
-        TextView tipView = view.findViewById(R.id.tv_tip);
+        titleView = view.findViewById(R.id.tv_title);
+        tipView = view.findViewById(R.id.tv_tip);
         switchButton = view.findViewById(R.id.switch_btn);
 
         titleView.setText(title);
@@ -76,4 +98,20 @@
             switchButton.setChecked(checked);
         }
     }
+
+    /** Returns the tip text that is shown, or will be shown once inflated; may be null. */
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * Replaces the tip text. Before inflation the text is kept and shown by onFinishInflate;
+     * afterwards the tip view is updated at once.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+    }
 }
